When a voice recording is stopped before the recorder has captured any usable audio, such as a quick double tap on the record button, stopping the recorder fails. The failure is only printed and then ignored. The empty or broken `.m4a` file stays in the Audio Recorder folder, the saved-recordings broadcast still goes out, and the saved screen opens on a file that cannot be played. Such a failed stop should be treated as a failed recording. Nothing unplayable should be kept or announced, and the user should see the existing "recording failed" message. Successful recordings should behave exactly as they do now.

Today `stopRecording` wraps `recorder.stop()` in a try block that catches `RuntimeException`, prints the stack trace and carries on as if nothing happened. After that it releases the recorder, stops the timer and resets the button and timer label. It then sends the "Saved_AUdio_Recording" broadcast and, when `openSaved` is true, starts `AudioSavedActivity` with `outputFile.getAbsolutePath()`. Every path through the method that reaches `recorder.stop()` ends with the file kept and announced.

That catch is not a harmless edge case. `MediaRecorder.stop()` deliberately throws a `RuntimeException` when no valid audio or video data has been received since `start()`. The usual trigger is stopping almost immediately after starting. In that case the MPEG-4 container is never finalised. The file that `startRecording` created through the `FileOutputStream` is either zero bytes or a truncated header. The current code leaves that file in the folder. Its broadcast probably makes the saved list pick it up, and the saved screen is asked to open it. So the user gets a broken entry and an unplayable file presented as a success.

Here is an example. The user taps record at 12:00:00, and `startRecording` creates "audio-record-20240101120000.m4a" and starts the recorder. The user taps again a fraction of a second later, `stop()` throws, and the stack trace is printed. Under the present lines the file stays on disk, the broadcast fires and `AudioSavedActivity` opens on that path. Under the new lines the same tap deletes the file and shows the `recording_failed` toast. No broadcast is sent and nothing is opened. A normal ten-second recording sees no difference: `stop()` returns, the flag is true, and the broadcast and optional activity start happen exactly as before.

The fix records whether `stop()` succeeded in a local boolean. The existing cleanup still runs unconditionally: `releaseRecorder()`, removing the timer callbacks, and resetting the button and timer label. After that cleanup, a failed stop takes a different path. A small helper deletes `outputFile`, clears the field and shows the toast, and the method returns before the broadcast. I put the discard logic in its own method rather than inlining it. That keeps the success path of `stopRecording` readable and gives a single place that defines what throwing away a recording means.

An alternative is to check the file length after stopping and drop empty files. I prefer relying on the exception. A header-only file can be non-empty and still broken, and the platform already reports the failure precisely through that exception. I also considered reusing the failure handling in `startRecording`'s catch block. It already deletes the file and shows the same toast, but it runs before anything was recorded and is correct as it is, so I leave it alone.

Some edge cases need care. `stopRecording(false)` runs from `onDestroyView`. There the fragment is still attached, so `getContext()` returns a context, but the helper checks it for null before showing the toast anyway. Leaving the tool right after starting therefore removes the broken file and shows the message instead of silently keeping it. Clearing `outputFile` is safe because the field is only read on the success path and is reassigned by the next `startRecording`. The guard `recorder == null` at the top still makes repeated calls harmless.

Three comments become false and need rewording. The class Javadoc says a finished recording is announced. The method Javadoc says the method "keeps the file". The comment in `onDestroyView` says leaving keeps what was recorded so far. All three now carry the exception for recordings that captured nothing. No caller-facing names change. `ShowFragmentToolsActivity` still just constructs the fragment, and the broadcast action, extra key and file naming stay as they are.

A test should pin down both outcomes. When the mocked recorder's `stop()` throws, the output file must be gone and no "Saved_AUdio_Recording" broadcast or `AudioSavedActivity` intent may be sent. When `stop()` returns normally, the file must remain and exactly one broadcast must go out. In both cases the button must read `start_recording` and the recorder must be null afterwards, so the next tap starts a fresh recording.

@@ -37,7 +37,8 @@
 /**
  * The voice recorder tool: record / stop from the microphone into the " Audio Recorder" folder as
  * "audio-record-<yyyyMMddHHmmss>.m4a". A finished recording is announced with the
- * "Saved_AUdio_Recording" broadcast and shown in AudioSavedActivity.
+ * "Saved_AUdio_Recording" broadcast and shown in AudioSavedActivity. A recording in which the
+ * recorder captured no valid audio is deleted instead and reported as failed.
  */
 public class VoiceRecorderFragment extends Fragment {
     private static final int REQUEST_RECORD_AUDIO = 201;
@@ -121,16 +122,21 @@
     }
 
     /**
-     * Ends the recording and keeps the file; with openSaved the saved screen opens.
+     * Ends the recording and keeps the file; with openSaved the saved screen opens. If the
+     * recorder received no valid audio, the unusable file is deleted and nothing is announced.
      */
     public void stopRecording(boolean openSaved) {
         if (recorder == null) {
             return;
         }
+        boolean stopped;
         try {
             recorder.stop();
+            stopped = true;
         } catch (RuntimeException e) {
+            // MediaRecorder throws here when no valid audio was captured; the file is unusable.
             e.printStackTrace();
+            stopped = false;
         }
         releaseRecorder();
         handler.removeCallbacks(timerUpdater);
@@ -139,6 +145,10 @@
         }
         if (timerText != null) {
             timerText.setText(AppApplication.formatDuration(getContext(), 0));
+        }
+        if (!stopped) {
+            discardOutput();
+            return;
         }
         Intent refresh = new Intent("Saved_AUdio_Recording");
         refresh.putExtra("Saved_AUdio_Recording", true);
@@ -162,9 +172,19 @@
         }
     }
 
+    private void discardOutput() {
+        if (outputFile != null) {
+            outputFile.delete();
+            outputFile = null;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.recording_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Leaving the tool while recording keeps what was recorded so far.
+        // Leaving the tool while recording keeps what was recorded so far, unless nothing usable was captured.
         stopRecording(false);
         super.onDestroyView();
     }
